The blocked-users screen says nothing when something goes wrong. A page that fails to load, a confirmation that never appears, a back press that closes nothing and an unblock that takes away the wrong row all pass without a trace, so a problem on a device can't be told from normal behaviour. Please make the log show how each page was applied, why a dialog was not shown, and whether an unblock still concerns the row the user chose. User ids must stay out of the log, and what the screen does must not change.

The screen has several places where it decides to do nothing, or does something to a position it was handed earlier, and none of them leaves a record. I want each of those decisions to be readable in the device log, because from the outside most of them look alike: the user taps or scrolls and the list doesn't do what they expect.

The first is bindList. Everything in it sits under HttpStatusHelp.isSuccess(module), with no else branch. A failed response therefore leaves no mark at all. For a first page the result is a list with no rows, which is also what a successful but empty page gives. For a later page neither loadMoreComplete nor loadMoreEnd is called, so the adapter is never told that the load finished. I want the failure to name the page type and the row count that stays in place.

Take a list holding 20 rows and a failed response with TYPE_LOAD. Under the present lines the method tests the response and returns, and nothing is written. Under the new ones the rows are equally untouched, but a warning reads "bindList: TYPE_LOAD page failed, module=present, rows stay at 20", assuming LoadType prints its constant name, as it probably does. If a successful page of 10 arrives instead, a debug line reports page=10 and rows 20 -> 30.

There is one more case in the success branch. If the response counts as successful but carries no list, module.getList().size() throws. I don't want to turn that into a quiet no-op here, since that would change the outcome and hide a fault on the other side. An error line written before the rows are touched is enough: the crash stays where it is, and the line above it says which page type caused it and how many rows were held.

The second and more interesting place is unblocking. The confirm listener reads the uid from mAdapter.getItem(position) at the moment the user says yes, not when the row was tapped, and bindDel later removes whatever row is at the position it receives. Both steps trust a plain index across a wait. If the rows change in that time, the index can point at somebody else, and nothing notices.

A concrete run shows it. Say the rows have uids 11, 12, 13, 14 and 15, and the user confirms position 1 and then position 3 before either answer arrives. The calls go out for 12 and 14, correctly. The first bindDel(1) removes 12 and leaves 11, 13, 14, 15. The second bindDel(3) now removes 15, although 14 was the one unblocked. The present lines do this silently. The new ones remove the same row but first warn that position=3 holds another row than the one confirmed, with rows=4, and then log rows 4 -> 3.

To detect that, bindDel has to know which uid was sent for a position. BlockListContract.View only gives it the position, and widening that interface would reach the presenter and probably more. So the fragment keeps its own note: mConfirmedUids maps the position handed to del to the uid read at confirmation. A SparseArray suits an int key and needs nothing beyond the platform. The entry is stored before del is called, so an answer delivered straight away would still find it.

A single remembered uid would be simpler, but it fails in exactly the case above, where two unblocks are outstanding. The map has limits too. If the same position is confirmed again, for a different row, before the first answer, the later uid replaces the earlier one and the report for those two answers may be imprecise. An unblock that never gets an answer keeps its small entry until that position is confirmed again. I accept both for something that only feeds log messages.

The same comparison belongs between the tap and the yes. onItemChildClick takes the uid when the question is asked, and confirmUnblock compares it with the row found at confirmation. A mismatch produces a warning, while del still receives the current row's uid, exactly as it does now. If the row is gone altogether, an error line comes first and the getUid() call then fails as it does today. Reading the uid goes through uidAt, which returns null for a position outside the list, so the diagnostics can't introduce a failure of their own at the tap.

I considered correcting the position problem outright by finding the row by uid in bindDel. That is the proper cure, but it changes which row disappears, and it deserves its own decision. Recording the mismatch first shows whether it really occurs, and it leaves the screen's behaviour exactly as it is. The same goes for telling the adapter that a failed load is over: worth doing, but not as a side effect of adding diagnostics.

showDialog opens a dialog only when _dialog is null and there is a current activity. When either condition fails, the tap appears dead. The two reasons point to very different faults, one a dialog reference that was never cleared and the other an application with no activity in front, so each gets its own warning instead of a shared one. onBackClick has the same shape: with no parent callback the button does nothing, and one warning there covers it.

On levels, routine steps go out as debug, decisions to skip something and mismatched rows as warnings, and the two states that are about to throw, or very likely are, as errors. The messages carry positions, counts and page types but never a uid. A list of whom somebody has blocked is personal, and the comparison result is all that diagnosis needs. I also don't print the response object, because its text form might include the list.

A test should pin down that behaviour is unaffected: a failed page leaves the rows alone, a TYPE_NONE page replaces them and a TYPE_LOAD page appends. It should also run the five-row case and check that the second bindDel still removes position 3 while a warning appears, that a normal single unblock gives no warning, and that no uid shows up in any message. A second tap while a dialog is open should produce the open-dialog warning and no second dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +34,18 @@
 
 public class FragmentBlockList extends HPLifecycleFragment implements BlockListContract.View, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+    private static final String TAG = "FragmentBlockList";
+
     private AdapterBlockList mAdapter;
     private RecyclerView mRecyclerView;
     private BlockListContract.Presenter mPresenter;
+
+    /**
+     * Uid of the row each confirmed unblock was meant for, keyed by the position given to del. It
+     * is only read for logging, to tell in bindDel whether that position still holds the same row.
+     * An unblock that is never answered keeps its entry until the position is confirmed again.
+     */
+    private final SparseArray<String> mConfirmedUids = new SparseArray<>();
 
     /**
      * The open dialog, or null. showDialog opens a new one only while this is null, and the
@@ -80,7 +91,13 @@
      */
     @Override
     public void bindList(BlockListModule module, LoadType flag) {
+        int rowsBefore = mAdapter.getData().size();
         if (HttpStatusHelp.isSuccess(module)) {
+            if (module.getList() == null) {
+                // The size check below throws on a missing list, so name the page first.
+                Log.e(TAG, "bindList: " + flag + " page succeeded without a list, rows=" + rowsBefore);
+            }
+
             if (flag == LoadType.TYPE_NONE || flag == LoadType.TYPE_REFRESH) {
                 mAdapter.setNewData(module.getList());
             } else {
@@ -92,13 +109,38 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
+            Log.d(TAG, "bindList: " + flag + " page=" + module.getList().size()
+                    + ", rows " + rowsBefore + " -> " + mAdapter.getData().size());
+        } else {
+            // A failed first page leaves no rows, just as an empty one does; only the log tells
+            // them apart.
+            Log.w(TAG, "bindList: " + flag + " page failed, module=" + (module == null ? "null" : "present")
+                    + ", rows stay at " + rowsBefore);
         }
     }
 
     @Override
     public void bindDel(int position) {
+        int rowsBefore = mAdapter.getData().size();
+        String confirmedUid = mConfirmedUids.get(position);
+        String currentUid = uidAt(position);
+        mConfirmedUids.remove(position);
+
+        // Rows may have moved since the user confirmed. Uids are compared but never logged.
+        if (currentUid == null) {
+            Log.e(TAG, "bindDel: no row at position=" + position + ", rows=" + rowsBefore);
+        } else if (confirmedUid == null) {
+            Log.w(TAG, "bindDel: no confirmed unblock on record for position=" + position
+                    + ", rows=" + rowsBefore);
+        } else if (!confirmedUid.equals(currentUid)) {
+            Log.w(TAG, "bindDel: position=" + position + " holds another row than the one confirmed, rows="
+                    + rowsBefore);
+        }
+
         // The position is the one passed to del when the user confirmed.
         mAdapter.remove(position);
+        Log.d(TAG, "bindDel: removed position=" + position
+                + ", rows " + rowsBefore + " -> " + mAdapter.getData().size());
     }
 
     @Override
@@ -114,6 +156,12 @@
     private void showDialog(String header, String content, String positiveText, DialogInterface.OnClickListener positiveListener,
                             String negativeText, DialogInterface.OnClickListener negativeListener) {
         Activity activity = ContextHelper.getApplication().getCurrentActivity();
+        if (_dialog != null) {
+            Log.w(TAG, "showDialog: not shown, another dialog is still open");
+        } else if (activity == null) {
+            Log.w(TAG, "showDialog: not shown, no current activity");
+        }
+
         if (_dialog == null && activity != null) {
             _dialog = Dialogs.showAlertDialog(
                     activity,
@@ -137,12 +185,44 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        String tappedUid = uidAt(position);
+        Log.d(TAG, "onItemChildClick: asking to unblock position=" + position
+                + ", rows=" + mAdapter.getData().size());
         showDialog(ContextHelper.getString(R.string.tip),
                 ContextHelper.getString(R.string.sure_unblock_user),
                 ContextHelper.getString(R.string.yes),
-                (dialog, which) ->mPresenter.del(mAdapter.getItem(position).getUid(),position),
+                (dialog, which) -> confirmUnblock(position, tappedUid),
         ContextHelper.getString(R.string.no),
         null);
+    }
+
+    /**
+     * Calls del for the row now at position and logs when that is no longer the row that was
+     * tapped. The uid sent is always the one of the current row.
+     */
+    private void confirmUnblock(int position, String tappedUid) {
+        String confirmedUid = uidAt(position);
+        if (confirmedUid == null) {
+            Log.e(TAG, "confirmUnblock: no row at position=" + position
+                    + ", rows=" + mAdapter.getData().size());
+        } else if (!confirmedUid.equals(tappedUid)) {
+            Log.w(TAG, "confirmUnblock: position=" + position + " holds another row than the one tapped");
+        }
+
+        // Stored before the call, so that bindDel finds it however soon the answer comes.
+        mConfirmedUids.put(position, confirmedUid);
+        Log.d(TAG, "confirmUnblock: calling del for position=" + position);
+        mPresenter.del(mAdapter.getItem(position).getUid(), position);
+    }
+
+    /**
+     * The uid of the row at position as a string, or null when the adapter holds no such row.
+     */
+    private String uidAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size() || mAdapter.getItem(position) == null) {
+            return null;
+        }
+        return String.valueOf(mAdapter.getItem(position).getUid());
     }
 
     @Override
@@ -155,8 +235,11 @@
         // The parent callback is cast to ITabFragmentBaseCallback; when there is none, nothing
         // closes.
         ITabFragmentBaseCallback callback = (ITabFragmentBaseCallback) getParentCallback();
-        if(callback != null)
+        if(callback != null) {
             callback.onCloseFragment(this);
+        } else {
+            Log.w(TAG, "onBackClick: no parent callback, fragment stays open");
+        }
     }
 
     @Override
